In Db2Variable, every exported property key is typed out twice: once where the property is exported and once in the list that getPropertyNames returns. A typo in either place compiles, and the two then silently disagree. The rules for skipping a false flag or a missing text are also copied out by hand for each property.

Give each key one spelling that both methods rely on, and state each of those two skip rules once. Exported keys, values, order and skipped defaults must stay exactly as they are, and so must the returned name list.

Db2Variable describes its properties in two ways. exportProperties pushes key and value pairs into a consumer, and getPropertyNames returns the list of keys. The header comment promises that the list follows the emission order. Nothing in the code ties the two together, because each writes its own string literals.

The weakness is easy to see with one key. "NameScripted" is a literal in the accept call and again a literal in the Arrays.asList call. If someone changes one of them to "NameScript", the file still compiles, the export emits one key and the name list advertises another. Any code that matches exported pairs against the name list would then probably drop or misplace the property without any error.

The second awkwardness is the repetition of the skip rules. NameSurrogate, NameScripted, NameQuoted and ReadOnly each read a boolean into a local, test it and pass it on. Comment and DefaultExpression each do the same with a null test. That is six blocks for two rules, and every block is a chance to pair the wrong local with the wrong key when a property is added by copying a neighbour.

I want one declaration per key, used by both methods, and one method per shared rule. The obvious spot for the keys is constants directly on the interface. I decide against that, because interface fields are public and inherited. Db2ModVariable extends Db2Variable, so names as general as NAME or COMMENT would leak into it and into everything that implements it, and could become ambiguous with a field of the same name from another supertype.

A nested final class avoids this. Its members can be private, and the default methods of the enclosing interface may still use them, since both sit inside the same top-level type. The only new name that outsiders can see is PropertyExport itself, and it has a private constructor and nothing public to call. This also avoids private methods on the interface, which need a newer language level than default methods do; I do not know for certain which level the project compiles at, so I prefer the form that works either way.

I also consider a full table: one entry per property holding its key, getter, skip test and converter, with both methods looping over it. That would unify the order as well as the spelling. The trouble is PropertyConverter.export, which is called here with a long, a boolean, a String and a DataType. A generic table would box the primitives, and overload selection on a boxed or generic value might not land on the same method as today. With plain calls on primitive parameters the static types remain what they are now, so the same overloads are chosen.

So the order still lives in two sequences, the statements of exportProperties and the arguments of Arrays.asList. I accept that. What goes away is the possibility of two spellings, because a mistyped constant name does not compile. The constants are declared in emission order too, which gives a reader a third sequence to compare against, but only a test really guards the order.

ObjectId, Name and DataType keep their own conditions. ObjectId is skipped only at Long.MIN_VALUE, Name is skipped for null and for the NO_NAME instance, and DataType is skipped for null and for the NO_DATA_TYPE instance. Each of these rules occurs once, so moving them into a helper would gain nothing. They only take their key from the shared constant.

The flag helper takes a primitive boolean and calls the consumer only when it is true. The text helper takes a nullable String and calls the consumer whenever it is not null. These are exactly the tests in the present blocks. A non-null text is passed to the converter whatever its content, so a text of blanks is exported now and stays exported.

Timing is preserved as well. Today each getter runs immediately before its own test, and each runs once. In the new form the getter call is an argument of the helper call, so it is evaluated once, at the same point in the sequence, after the previous property has been handed over. An implementation whose getters do real work sees the same calls in the same order.

Take a variable with objectId 7, name V, isReadOnly returning true, and every other getter at its default. Under the present lines the consumer receives ObjectId, then Name, then ReadOnly, each with the converter's output for 7, V and true. Under the new lines the three name flags reach exportFlag as false and produce nothing, the comment reaches exportText as null and produces nothing, DataType fails its unchanged condition, and ReadOnly is emitted from exportFlag. The result is the same three calls.

As a second example, let the object id be Long.MIN_VALUE, the name be V, isNameQuoted be true and the default expression be the text 1. Now and afterwards the consumer gets Name, NameQuoted and DefaultExpression in that order. The name list does not depend on any of these values: it always has nine entries, from ObjectId to DefaultExpression.

I am tempted to keep the name list as one shared constant, but I leave the Arrays.asList call inside getPropertyNames. It returns a new list on each call, and such a list permits set. With a shared instance, a caller that replaces an element or sorts the list would alter it for everyone, and wrapping it as unmodifiable would make such a caller fail. Building it each time keeps today's contract. Db2MetaModel refers to Db2Variable.class, and a Kotlin check tests for the type; neither is affected.

A test should pin the agreement between the two methods. With a variable whose nine properties are all away from their defaults, the keys the consumer receives must equal getPropertyNames element for element. A second case with everything but object id and name at its default should yield exactly two calls. A third should switch on one flag at a time and expect only that flag's key in addition, which catches a helper call paired with the wrong getter. The header comment also needs a sentence saying where the keys come from, so that the next person adding a property starts there.

@@ -3,7 +3,8 @@
  * getSchema also returns. The getters for comment, data type, read-only flag and default
  * expression default to null, ModelConsts.NO_DATA_TYPE, false and null. exportProperties skips
  * each property at such a default and emits ObjectId first, and getPropertyNames returns the keys
- * in that same emission order.
+ * in that same emission order. Both take the keys from PropertyExport, which also holds the skip
+ * rules shared by the flags and by the optional texts.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -26,6 +27,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2Variable extends BasicMajorObject, Db2LikeVariable, BasicLeaf {
+
+  /**
+   * The keys under which the properties of a variable are exported, declared in emission order,
+   * and the skip rules shared by the properties that default to false or null.
+   */
+  final class PropertyExport {
+    private static final String OBJECT_ID = "ObjectId";
+    private static final String NAME = "Name";
+    private static final String NAME_SURROGATE = "NameSurrogate";
+    private static final String NAME_SCRIPTED = "NameScripted";
+    private static final String NAME_QUOTED = "NameQuoted";
+    private static final String COMMENT = "Comment";
+    private static final String DATA_TYPE = "DataType";
+    private static final String READ_ONLY = "ReadOnly";
+    private static final String DEFAULT_EXPRESSION = "DefaultExpression";
+
+    private PropertyExport() {
+    }
+
+    /**
+     * Exports a flag only when it is true.
+     */
+    private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+      if (value) {
+        consumer.accept(key, PropertyConverter.export(value));
+      }
+    }
+
+    /**
+     * Exports a text unless it is null.
+     */
+    private static void exportText(@NotNull NameValueConsumer<String> consumer, @NotNull String key, @Nullable String value) {
+      if (value != null) {
+        consumer.accept(key, PropertyConverter.export(value));
+      }
+    }
+  }
 
   @Override
   default @NotNull ObjectKind getKind() {
@@ -89,55 +127,35 @@
     // than that value, is still exported.
     long objectId = getObjectId();
     if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
+      consumer.accept(PropertyExport.OBJECT_ID, PropertyConverter.export(objectId));
     }
 
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+      consumer.accept(PropertyExport.NAME, PropertyConverter.export(name));
     }
 
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
+    PropertyExport.exportFlag(consumer, PropertyExport.NAME_SURROGATE, isNameSurrogate());
+    PropertyExport.exportFlag(consumer, PropertyExport.NAME_SCRIPTED, isNameScripted());
+    PropertyExport.exportFlag(consumer, PropertyExport.NAME_QUOTED, isNameQuoted());
 
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
+    PropertyExport.exportText(consumer, PropertyExport.COMMENT, getComment());
 
     DataType dataType = getDataType();
     // Both null and the NO_DATA_TYPE instance count as absent; since the default getter returns
     // NO_DATA_TYPE, DataType is exported only when an implementation supplies another type.
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+      consumer.accept(PropertyExport.DATA_TYPE, PropertyConverter.export(dataType));
     }
 
-    boolean readOnly = isReadOnly();
-    if (readOnly) {
-      consumer.accept("ReadOnly", PropertyConverter.export(readOnly));
-    }
-
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
-    }
+    PropertyExport.exportFlag(consumer, PropertyExport.READ_ONLY, isReadOnly());
+    PropertyExport.exportText(consumer, PropertyExport.DEFAULT_EXPRESSION, getDefaultExpression());
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "ReadOnly",
-                         "DefaultExpression");
+    return Arrays.asList(PropertyExport.OBJECT_ID, PropertyExport.NAME, PropertyExport.NAME_SURROGATE,
+                         PropertyExport.NAME_SCRIPTED, PropertyExport.NAME_QUOTED, PropertyExport.COMMENT,
+                         PropertyExport.DATA_TYPE, PropertyExport.READ_ONLY, PropertyExport.DEFAULT_EXPRESSION);
   }
 }
